When a picker dialog in the profile tests has no "确定" button, or fewer wheels than the test sets, `pick` either does nothing or throws a bare index error. A wrong dialog then surfaces only as a later timeout. The helper should fail right away with a clear message.

`pick` takes the latest dialog, sets its `NumberPicker` wheels by tree position, and clicks every `TextView` whose text is exactly "确定". If no such view exists, the loop clicks nothing, and its comment says so: "If none matches, nothing is submitted." In the gender and area steps that means the `waitFor` that follows polls a server value that never changes. The test then fails on the wait rather than on the real cause. That cause could be a dialog that never opened, a stale earlier dialog, or a relabelled button. Passing more values than there are wheels fails too, but only through `wheels.get(i)` throwing `IndexOutOfBoundsException`, which says nothing about the picker.

I want both misuses to become assertion failures inside `pick`, with messages that name the problem. I check the wheel count against `values.length` before any wheel is touched, so a mismatched call leaves the dialog alone. I count the confirm clicks and assert that at least one happened. I considered asserting exactly one confirm button, which would be stricter. But nothing here shows a picker can't carry two views labelled "确定", and the current behaviour of clicking every match should not tighten into a new failure. Passing fewer values than there are wheels stays allowed, as the comment documents. Both checks use the `assertTrue(String, boolean)` overload of the already-imported `assertTrue`, so no import is needed.

Take `pick(0, 0, 1)` on the three-wheel area dialog with one "确定" button. The old and new code act the same: the wheels are set, one click is made, and the count of 1 passes. Take `pick(1)` run when the latest dialog has no "确定". Today it returns quietly and the gender `waitFor` gives up later. With the change it fails at once with "no 确定 button in the latest dialog". A four-value call on a three-wheel dialog now fails with "picker has 3 wheels but 4 values were given" instead of an index exception.

The two comments inside `pick` describe the old silent or index-error behaviour, so they must be rewritten. The header comment that introduces the helpers should also say that `pick` now fails loudly. The existing test calls match their dialogs, so they keep passing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the profile, phone, password and settings screens through their
  * views, then check the effect on the in-process server reached through server.dispatch and on the
  * user stored in UserService. Each test first registers an account under its own phone number and
- * logs it in. The helpers find and pick reach into picker dialogs by walking the view tree.
+ * logs it in. The helpers find and pick reach into picker dialogs by walking the view tree, and
+ * pick fails the test when the dialog lacks the wheels or the confirm button it needs.
  * serverUser re-reads the server record on every call, so polling conditions can see writes made
  * after they start.
  */
@@ -84,19 +85,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // Wheels are set by position in tree order. Passing more values than the dialog has wheels
-        // throws IndexOutOfBoundsException, while passing fewer leaves the trailing wheels as they
-        // were.
+        // fails with a message naming both counts, before any wheel is turned, while passing fewer
+        // leaves the trailing wheels as they were.
         List<View> wheels = find(root, NumberPicker.class, new ArrayList<View>());
+        assertTrue("picker has " + wheels.size() + " wheels but " + values.length + " values were given",
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.get(i)).setValue(values[i]);
         }
+        int confirmed = 0;
         for (View view : find(root, TextView.class, new ArrayList<View>())) {
             // Every TextView whose text is exactly "确定" is clicked, which submits the picker. If
-            // none matches, nothing is submitted.
+            // none matches, the test fails here, since nothing would have been submitted.
             if ("确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                confirmed++;
             }
         }
+        assertTrue("no 确定 button in the latest dialog", confirmed > 0);
     }
 
     @Test
